The event pool never shrinks. Every recycled event goes back into it, so after one burst of logging it keeps as many events as were ever in flight at once, for the life of the process. There is also no way to turn pooling off when that trade is not worth it. I want the application to be able to cap how many recycled events the pool keeps, including a cap of zero, and to check how full the pool is. Applications that set no cap must behave exactly as they do today.

Today `obtain` takes an event from the head of the static `pool` list when one is there and otherwise builds a new one. `recycle` clears the event and always appends it to the pool, holding the pool lock. The comment inside `obtain` says it directly: the pool has no size limit and grows to the largest number of events ever in flight at once. Nothing ever removes an event except `obtain`, so the pool's size is a high-water mark. A burst of errors from many producer threads while the logger thread lags can leave thousands of cleared `LogEvent` objects referenced from a static field until the process exits.

The cause sits in `recycle`. It has no condition around `pool.add(this)`. So the bound has to go there: recycle should only return the event to the pool while the pool holds fewer than a configured maximum. Otherwise it should let the event go, and the garbage collector takes it. Nothing else refers to the event after `recycle` anyway, since its own documentation forbids further use.

I could instead trim the pool inside `obtain`, or shrink it on a timer. But `obtain` only ever removes, so it never makes the pool grow, and a timer would need a thread this class does not own. Checking at the single point where the pool grows is simplest. It costs one `size()` call on a `LinkedList`, which is constant time, and that call runs inside the lock `recycle` already takes. I also considered capping by default with some fixed number. That would change memory behaviour and the allocation count for every existing user without anyone asking. So the default stays `Integer.MAX_VALUE`, and with it `pool.size() < maxPoolSize` is always true in practice. Callers that never configure anything keep today's behaviour.

The limit lives in a private static `maxPoolSize`. I read and write it only while holding the `pool` monitor, the same lock every pool access already uses, so it needs no `volatile` or atomic. A static setter, `setMaxPoolSize`, is the one name users must call. It rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning and would otherwise make the trimming loop call `removeLast` on an empty pool, which throws `NoSuchElementException`. Under the lock, it stores the new value and removes events from the tail with `removeLast` until the pool fits. Lowering the cap then frees memory right away, instead of waiting for events to pass through `obtain`. Which end to drop from does not matter much, because all pooled events are cleared and interchangeable. The tail avoids touching the head that `obtain` reads.

A cap of zero is the way to switch pooling off. `recycle` then never adds, the pool stays empty, and every `obtain` goes down the `pool.isEmpty()` branch into a constructor. That path already works, because it is the first-use path today. I also add `getMaxPoolSize` and `getPoolSize`, both reading under the lock, so an application or a test can check the setting and see how many events are currently kept. Callers need this to tune the cap sensibly.

Several comments become wrong or incomplete and need mending. The header comment says recycle returns the event to the pool, and it now does so only while there is room. The comment in the first `obtain` says the pool has no size limit, which is only true of the default. The Javadoc on `recycle` should say that an event may be dropped instead of pooled. The sentence that a later `obtain` "may" hand the event out again stays true.

Some edge cases. The `pool` field is public, so code elsewhere could still add to it directly and go past the cap. I leave the field as it is, since other code may rely on it. The cap only governs what `recycle` and the setter do. Raising the cap does not pre-fill the pool; it only lets later recycled events stay. If `setMaxPoolSize` runs while the logger thread is inside `recycle`, the shared lock orders the two. Either the event is added and then trimmed, or it is refused under the new limit. Both leave the pool within the cap. The private `counter` counts constructor calls only, so with a small cap it rises faster. That matches its documented meaning of events allocated, not reused.

The obtain overloads, the message format with the thread-name prefix, and `clear` are not touched. Every `LogEvent.obtain(...)` and `le.recycle()` call in `AsyncLogger` compiles and behaves as before, because the default places no limit.

Take an example. A burst puts 10,000 events in flight, and the logger then drains and recycles all of them. Under the present lines the pool ends at 10,000 entries and stays there. With `setMaxPoolSize(64)` called beforehand, the first 64 recycled events are kept, the other 9,936 are dropped, and `getPoolSize()` reports 64. If the cap is set to 64 only after the burst, the setter trims the pool from 10,000 down to 64 at once. With a cap of 0, an `obtain(INFO, "x", null)` on thread "main" builds a fresh event whose message is "[main] - x", just as on first use today. The later `recycle` leaves the pool empty.

A test should pin down several things. With no configuration, recycling N events leaves N in the pool. After `setMaxPoolSize(2)`, recycling five events leaves two. Lowering the cap below the current size trims at once. A cap of zero makes consecutive `obtain` calls return distinct instances. A negative argument throws `IllegalArgumentException` and leaves the previous cap in force. The static state is shared, so the test should restore `Integer.MAX_VALUE` and empty the pool afterwards, so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Mutable log record reused through a static pool: obtain hands out a pooled event or builds a new
  * one, and it puts the calling thread's name in front of the message. recycle clears the event and
- * returns it to the pool. Producers obtain events on their own threads while the logger thread
+ * returns it to the pool while the pool holds fewer events than the limit set through
+ * setMaxPoolSize; once the pool is full, recycled events are left to the garbage collector.
+ * The default places no limit. Producers obtain events on their own threads while the logger thread
  * recycles them, so every pool access synchronizes on the pool list.
  */
 package app.log;
@@ -18,6 +20,11 @@
     public String threadName;
     // recycled events waiting for reuse
     public static LinkedList<LogEvent> pool = new LinkedList<>();
+    /**
+     * Upper bound on the number of recycled events kept in the pool. The default places no limit.
+     * Read and written only while holding the pool lock.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
     /**
      * Only the constructors increment it, so it counts events allocated, not events reused from
      * the pool.
@@ -44,8 +51,8 @@
 
     public static LogEvent obtain(AsyncLogger.Level level, Object payload, String message, Throwable throwable) {
 
-        // The pool has no size limit; it grows to the largest number of events ever in flight at
-        // once.
+        // Without a limit set through setMaxPoolSize the pool grows to the largest number of events
+        // ever in flight at once; with one, recycle keeps at most that many.
         synchronized (pool) {
             if (pool.isEmpty()) {
                 return new LogEvent(level, payload, message, throwable);
@@ -78,12 +85,49 @@
 
     /**
      * Called by the logger thread after dispatch; a later obtain may hand this event out again, so
-     * no one may use it after this call.
+     * no one may use it after this call. If the pool already holds the maximum number of events,
+     * the event is dropped instead of pooled.
      */
     public void recycle() {
         clear();
         synchronized (pool) {
-            pool.add(this);
+            if (pool.size() < maxPoolSize) {
+                pool.add(this);
+            }
+        }
+    }
+
+    /**
+     * Limits how many recycled events the pool keeps. Pooled events beyond the new limit are
+     * discarded at once, and later recycle calls drop events while the pool is full. Pass 0 to
+     * disable pooling so that every obtain builds a new event.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            while (pool.size() > maxSize) {
+                pool.removeLast();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Returns the number of recycled events currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (pool) {
+            return pool.size();
         }
     }
 
